When a condition title is too short to contain a chip id, or a subject has no row in the sample info table, sample annotation fails with a bare StringIndexOutOfBoundsException or NullPointerException. Both cases should fail with a clear message naming the offending condition or subject.

annotateSamples takes the first 10 characters of each condition title as the chip id. It then joins each chip's subject against the info table through subject2ind. Both steps assume well-formed input. A title shorter than 10 characters makes substring(0,10) throw StringIndexOutOfBoundsException. A subject missing from the info table makes subject2ind.get return null, and unboxing it into an int throws a NullPointerException. Neither exception says which condition or subject caused it, and the comments above those lines simply note that they throw. The method already reports an unmapped chip id with an IllegalStateException naming the condition and chip id, so the other two input failures should follow the same pattern.

One fix would be to skip bad conditions, or leave their info entries null. I reject that. sers, subjects, outVec and the infoSers rows are all sized to expData.sizeConditions() and indexed by condition, so a skipped condition would leave holes. The severity vector, and the series lists that testAssociationWithParameters walks index by index, must line up with the matrix columns. Failing early with a specific message is consistent with the existing "Unable to find" check and keeps the output arrays intact when annotation succeeds. It also helps mergeMatrices, which calls annotateSamples twice and would otherwise die in either call with an unlabelled exception.

For the title, I check the length before taking the substring and also treat a null title as too short. For the join, I read the lookup into an Integer, throw if it is null, and only then unbox. The message includes the subject and its condition title. Inputs that work today go down exactly the same path, and the returned vector and series lists are unchanged. The two comments that describe the old exceptions need rewording. A test should cover a title of 9 characters, a matrix whose subject is absent from the info table, and well-formed input that still returns the same codes.

Here are two examples. A condition titled "GSM12" (5 characters) currently throws StringIndexOutOfBoundsException. It will instead throw IllegalStateException("Condition title too short for a chip id: GSM12"). A chip whose subject "S17" has no info row currently throws a message-less NullPointerException. It will instead throw IllegalStateException("No sample info for subject S17 of " followed by that condition's title).

@@ -272,7 +272,9 @@
 		for (int k = 0; k < expData.sizeConditions(); k++) {
 			String cond = expData.getConditionTitle(k);
 			// The chip id is the first 10 characters of the condition title; a shorter title
-			// throws StringIndexOutOfBoundsException.
+			// cannot hold a chip id and is reported with the condition title.
+			if (cond == null || cond.length() < 10)
+				throw new IllegalStateException("Condition title too short for a chip id: "+cond);
 			String chipId = cond.substring(0,10);
 			sers[k] = chip2ser.get(chipId);
 			subjects[k] = chip2subject.get(chipId);
@@ -297,8 +299,12 @@
 		HashMap <String, Integer> subject2ind = new HashMap<String, Integer>();
 		for (int k = 0; k < info.length; k++) subject2ind.put(info[k][1], k);
 		for (int k = 0; k < subjects.length; k++) {
-			// Unboxing throws NullPointerException if a subject has no row in the info table.
-			int ind = subject2ind.get(subjects[k]);
+			// A subject with no row in the info table is reported by subject and condition.
+			Integer indObj = subject2ind.get(subjects[k]);
+			if (indObj == null)
+				throw new IllegalStateException("No sample info for subject "+subjects[k]+" of "
+						+expData.getConditionTitle(k));
+			int ind = indObj;
 			String[] infoList = info[ind];
 			//Now to transfer the info into the info array
 			for (int j = 2; j < Math.min(descNames.length+2, infoList.length); j++) {
